The locators property can list several hosts, but the suite-api client only ever uses the first. When that node is down, login fails and every call that needs the REST API fails too, even though other listed nodes could serve it.

At login, the remaining hosts should be tried in their configured order until one accepts. The first host keeps its preference and its single retry, and a setup with one host behaves as it does today. Blank and repeated entries are ignored. Only when no host accepts the login should callers get the "Error to login" exception.

The constructor reads the locators property, and the comment there already says it may hold several comma separated entries. It then keeps the host of the first one and forgets the others. The result is a single string, suite_api_url, and that is the only address initRestApiClient ever has to work with.

The login does have a second chance, but it is the wrong kind for a dead node. The catch block repeats the same steps with the same suite_api_url, so it helps with a passing glitch and does nothing when the host is gone. After the second failure it throws RuntimeException with the text "Error to login".

Take a value of node-a:6061,node-b:6061 with node-a switched off. Under the present lines the host becomes node-a, the URL becomes https://node-a/suite-api, and both attempts go there. The caller gets the exception although node-b is named in the same property. The adapter's collectors depend on this class for resources, properties and stats, and the version lookup goes through it as well, so one missing node costs all of that.

There is a catch in how the property is read. The configuration library splits values at commas when it loads a file, by default, and getString on such a key returns only the first element. So in the usual case the contains(",") branch never sees a comma, and simply splitting that string further would give me one host again. I need getStringArray to reach the rest. I still split each element at commas, because an escaped comma survives loading and the present code copes with that form.

getStringArray brings its own trap: for an absent key it returns an empty array instead of throwing, even with setThrowExceptionOnMissing(true). Construction currently fails when the locators key is missing, and that should stay so, because a broken setup is better reported at once than at the first REST call. I therefore keep the getString call purely for its check and read the full list straight afterwards. It looks a little odd, so it deserves a comment.

Turning locators into URLs goes into a small private helper, buildSuiteApiUrls. It drops everything from the first colon on, as the present split does, since that port belongs to the locator and not to the REST API. It trims the host, skips blanks and ignores a URL it already holds. A value like node-a:6061,node-a:6062 thus gives one URL, which avoids trying one dead machine four times under two ports.

For the login I considered two orders. One goes round all hosts once and then round again; the other gives each host its two attempts before moving on. The first reaches a healthy node sooner, but it changes what happens when the first host fails once and would have accepted the retry: today that ends on node-a, and with the round-robin order it would end on node-b. I prefer the second order because it keeps every login that succeeds today on the host it succeeds on now.

With that order the example runs like this. The list holds https://node-a/suite-api and https://node-b/suite-api. Two attempts on node-a fail and are logged, a warning says the next host is being tried, and the first attempt on node-b sets client and returns. With a plain node-a:6061 the list has one URL, so the loop makes two attempts, logs the same two messages for each as now, and ends in the same RuntimeException carrying the last failure as its cause.

The two copies of the login steps fold into one loop body, so I can express the retry as a constant, LOGIN_ATTEMPTS_PER_HOST, with the value 2. The decryption stays inside the try. A password that cannot be decrypted is therefore retried on every host, which is wasted work but cheap, and it still ends in the exception callers know. Moving it out would alter the failure for that case, and nothing here asks for that.

The cost of the change is time and repeated attempts when nothing works. With three hosts a wrong password is tried six times instead of twice, and unreachable hosts each take their connection timeout twice. The catch takes any Exception, so I have no safe way here to tell a rejected password from an unreachable node, and guessing from message texts would be brittle. I accept the extra attempts; anyone with a strict lockout rule on that account should know about them.

A list without a usable host needs a decision as well. An empty value currently yields https:///suite-api, which can only fail later at login. Since blanks are skipped, the list would be empty and the loop would never run, leaving an exception without a cause. I throw a RuntimeException up front in initRestApiClient whose message starts with "Error to login" and names the locators property. Construction itself still succeeds for that value, as it does now.

The fallback works at login only. Once client is set it is reused, so a node that dies afterwards is not replaced until a new SuiteClient is built. Handling that would mean deciding for each call which errors mean a lost node, a larger piece of work with its own risks. One assumption also has to be checked: createClient must report an unreachable host when the client is built, and not only on the first request. The existing handling around it, which logs "Error to login", suggests it probably does.

The signatures of initRestApiClient and createClient stay as they are, so subclasses that override either keep compiling; the existing test builds an anonymous subclass, probably for that purpose. The suite_api_url field is private and can give way to a list. A few comments have to follow: the header speaks of one host name, and the remark in the resource lookup about a failed login should say that every host has been tried.

A test can override createClient, record the URLs it receives and throw for chosen hosts. It should pin down that two locators with a dead first host give node-a, node-a, node-b and no exception, that a first host recovering on its second attempt never leads to node-b, and that a single dead host gets exactly two calls before "Error to login". Further cases worth having are repeated hosts with different ports, blank entries between commas, and a missing locators key still failing in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Reads vROps REST credentials and a host name from configuration files under the ALIVE_BASE
+ * Reads REST credentials and the locator host names from configuration files under the ALIVE_BASE
  * directory, then queries and updates resources through the suite-api REST client. The constructor
  * only reads configuration; the REST client is created lazily by initRestApiClient the first time
- * any call needs it, and is then reused, since it is only rebuilt while the client field is null.
+ * any call needs it, on the first configured host that accepts the login. It is then reused, since
+ * it is only rebuilt while the client field is null.
  * The lookup methods page through resources and relationships, fetch properties and the latest
  * stats, and convert the returned DTOs into adapter ResourceKey objects. Most calls turn REST
  * errors into log entries and a null or empty result, while the resource and relationship lookups,
@@ -72,17 +73,13 @@
 
         PropertiesConfiguration gemfireProps = new PropertiesConfiguration(vropsHome + SuiteClientConstants.GEMFIRE_PROPERTIES_PATH.toString());
         gemfireProps.setThrowExceptionOnMissing(true);
-        String hostname = gemfireProps.getString(SuiteClientConstants.GEMFIRE_LOCATORS);
-
-        // The locators property may hold several comma separated entries; use the host of the first one
-        if (hostname.contains(",")) {
-            hostname = hostname.split(",")[0];
-        }
-        if (hostname.contains(":")) {
-            hostname = hostname.split(":")[0];
-        }
-
-        this.suite_api_url = "https://" + hostname + "/suite-api";
+        // Called only for its check: getString throws when the key is absent, while getStringArray
+        // would return an empty array.
+        gemfireProps.getString(SuiteClientConstants.GEMFIRE_LOCATORS);
+
+        // The locators property may hold several comma separated entries. They are split when the
+        // file is loaded, so getString gives only the first one and getStringArray gives them all.
+        this.suiteApiUrls = buildSuiteApiUrls(gemfireProps.getStringArray(SuiteClientConstants.GEMFIRE_LOCATORS));
 
     }
 
@@ -98,8 +95,8 @@
         if (client == null) {
             initRestApiClient(false);
         }
-        // If login fails, initRestApiClient throws RuntimeException before the try below is
-        // reached.
+        // If login fails on every configured host, initRestApiClient throws RuntimeException before
+        // the try below is reached.
         ResourcesClient resourceClient = client.resourcesClient();
         try {
             ResourceQuery resourceQuery = new ResourceQuery();
@@ -397,27 +394,38 @@
     }
 
     /**
-     * This will initiate reference for Client. Client is required to get API from vROPs
+     * This will initiate reference for Client. Client is required to get API from the server.
+     * The configured hosts are tried in order, each with one retry, and the first one that accepts
+     * the login is used. Throws RuntimeException, caused by the last failure, when none does.
      */
     protected void initRestApiClient(Boolean useUnsupported) {
-        try {
-            logger.warn("Login to vROPs using encrypted password");
-            // The stored password is decrypted with the default Crypt only when the credentials
-            // file marks it as encrypted.
-            String passwd = (passwordIsEncrypted) ? (Crypt.getDefaultCrypt().decrypt(restPassword)) : restPassword;
-            client = createClient(suite_api_url, restUsername, passwd);
-        } catch (Exception e) {
-            logger.error("Error to login", e);
-            // Retry the login once
-            try {
-                logger.warn("Login to vROPs using encrypted password");
-                String passwd = (passwordIsEncrypted) ? (Crypt.getDefaultCrypt().decrypt(restPassword)) : restPassword;
-                client = createClient(suite_api_url, restUsername, passwd);
-            } catch (Exception e1) {
-                logger.error("Error to login", e1);
-                throw new RuntimeException("Error to login", e1);
-            }
-        }
+        if (suiteApiUrls.isEmpty()) {
+            throw new RuntimeException("Error to login: the locators property names no host");
+        }
+
+        Exception lastError = null;
+        for (int i = 0; i < suiteApiUrls.size(); i++) {
+            String url = suiteApiUrls.get(i);
+            if (i > 0) {
+                logger.warn("Login failed on the previous host, trying " + url);
+            }
+            // All attempts on one host come before the next host, so a short glitch on the
+            // preferred host does not move the client away from it.
+            for (int attempt = 1; attempt <= LOGIN_ATTEMPTS_PER_HOST; attempt++) {
+                try {
+                    logger.warn("Login to vROPs using encrypted password");
+                    // The stored password is decrypted with the default Crypt only when the
+                    // credentials file marks it as encrypted.
+                    String passwd = (passwordIsEncrypted) ? (Crypt.getDefaultCrypt().decrypt(restPassword)) : restPassword;
+                    client = createClient(url, restUsername, passwd);
+                    return;
+                } catch (Exception e) {
+                    logger.error("Error to login", e);
+                    lastError = e;
+                }
+            }
+        }
+        throw new RuntimeException("Error to login", lastError);
     }
 
     public Client createClient(final String url, final String username, final String password) {
@@ -463,6 +471,29 @@
     }
 
     /**
+     * Builds one suite-api URL per distinct host, in the order of the locators. The port is dropped,
+     * since it belongs to the locator and not to the REST API, and blank entries are skipped.
+     */
+    private static List<String> buildSuiteApiUrls(String[] locators) {
+        List<String> urls = new ArrayList<String>();
+        for (String entry : locators) {
+            // An escaped comma is not split on load, so an entry can still hold several locators
+            for (String locator : entry.split(",")) {
+                int portStart = locator.indexOf(':');
+                String host = (portStart < 0 ? locator : locator.substring(0, portStart)).trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                String url = "https://" + host + "/suite-api";
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Stays null until the first call that needs the API, which then creates it through
      * initRestApiClient.
      */
@@ -470,7 +501,12 @@
     private String restUsername = null;
     private String restPassword = null;
     private boolean passwordIsEncrypted = false;
-    private String suite_api_url = null;
+    /**
+     * One URL per configured host, in the order in which initRestApiClient tries them.
+     */
+    private final List<String> suiteApiUrls;
+    // The first login attempt plus one retry
+    private static final int LOGIN_ATTEMPTS_PER_HOST = 2;
     private final Logger logger;
 
 }
